When a chat image or voice clip fails to send, the upload path leaves almost nothing in the chat_log trail. An empty server reply is dropped silently. A voice reply that cannot be parsed only prints a stack trace. An image parse failure logs the exception but not the reply that caused it. A failed image compression quietly falls back to the original file. Nobody can tell which of these happened, how long the upload took, or whether the local file even existed. Each step should leave a readable chat_log entry, and what gets uploaded and returned must stay the same.

The class does three things. It prepares a file: GIFs go as they are, and other images are compressed into a new path, falling back to the original when compressImage returns false. It sends the file through ApiClient.uploadFiles to user/uploadfile. Then parseUploadResult takes the returned string and writes decoded URLs into an ImageBody or a VoiceBody. The chat screen calls uploadImage or uploadVoice and passes the reply straight into parseUploadResult, and the chat row view does the same for images. So when a message ends up without a URL, the cause could sit in any of those steps, and today almost none of them records anything.

The gaps are easy to spot in the code. The empty-reply branch of parseUploadResult just returns. The VoiceBody catch only calls e.printStackTrace(), and the comment in the image catch admits it. The ImageBody catch logs e.getLocalizedMessage() under chat_log but leaves out the reply, which is what I would need to see. One such reply is well-formed JSON with no result object. A body that is neither type falls through without a word. On the upload side, the compression fallback and the GIF pass-through are both silent, and upload() hands back whatever uploadFiles returns without noting the path, the type or the elapsed time.

I keep to the existing channel, LogUtils.info with the "chat_log" tag and the "name==detail" message style the image catch already uses. The file already imports LogUtils, and other chat code probably filters on that tag, so a new logger or tag would only split the trail. I don't touch e.printStackTrace(). It stays in both catches, and the voice catch gets the same chat_log line as the image catch, now with the raw reply attached.

In uploadImage, each branch logs what it decided. GIFs log that the original goes out. A successful compression logs the source and the sampled path. A failed compression logs that the original is sent instead. For these messages I want more than the path. Whether the file exists and how big it is tells me at once whether the recorder or camera produced a real file. So I add a small private helper that describes a path: it returns a placeholder for an empty path, the byte length when the file exists, and "missing" otherwise. It needs java.io.File, which means one new import. The helper must never throw. new File(null) would throw, so the helper checks TextUtils.isEmpty first. That way a null local path still reaches ApiClient exactly as it does now instead of failing early inside a log call.

uploadVoice gets a single line with the path, described the same way, and the voicetime. A zero or empty duration is a plausible cause of a rejected voice upload, and it costs nothing to record.

upload() is the one place both paths pass through, so timing goes there. I take System.currentTimeMillis() before and after uploadFiles and keep the result in a local. Then I log one of two lines: an empty reply with the type, the elapsed milliseconds and the described data file, or a completed upload with the same type and timing plus the reply text. The local is returned unchanged, so callers get the same value, null included. A slow upload that returns nothing and a fast one that returns nothing usually point to different problems, a timeout against a rejected request, and the timing is what tells them apart.

In parseUploadResult, the empty-reply branch now logs which kind of body was left untouched before it returns. For that I add a second helper that gives the simple class name of the body, or "null" when there is none. I don't call getClass() inline because a null body would then throw inside a log statement, where today it just returns. The method gains a final else for bodies that are neither ImageBody nor VoiceBody, and it logs that the reply was ignored. The comment above the empty check still holds, since such bodies remain untouched, and I extend it to say both cases are now logged.

For a successful image parse, I want the decoded URLs in the log. The file has no getters for ImageBody, so I don't rely on any. Instead I decode each of big_img_url, source_img_url and thumb_img_url into a local String, pass those locals to the same three setters, and log them together. The setters already accepted EncodeUtils.decode's return value directly, so a String local fits. The decode calls run in the same order as before. The voice branch works the same way with a local named voiceUrl, logged after setFilePath. I avoid the name uploadUrl because the static field already uses it and I don't want to shadow it.

The image catch comment says voice failures only print the stack trace. After this that is no longer true, so I rewrite the comment to say that parse failures of either kind go to chat_log with the raw reply. Both catch messages keep the "jsonParse==" prefix and the localized message, so anyone already searching for that text still finds it, and ", reply=" plus the reply follows.

Two examples. If uploadFiles returns an empty string for a voice clip, today upload() passes it on, parseUploadResult returns at the TextUtils.isEmpty check, and nothing shows up in chat_log. With the change, upload() logs an empty-reply line with type=voice, the milliseconds taken and the clip path with its size or "missing", and parseUploadResult then logs "parseUploadResult==empty reply, nothing applied to VoiceBody". Now take a reply of {"code":"100"} for an ImageBody. Today getJSONObject("result") throws, and chat_log gets "jsonParse==" plus the exception message. With the change it gets that same text followed by ", reply={"code":"100"}", after upload() has already logged the completed request with that reply.

Nothing about what is sent or stored changes. The params map, the data field, the compression arguments, the returned string and the fields set on the bodies all stay as they are. Only log output is added. Logging the reply text may put server URLs into the log, but the image catch already logs parse details under the same tag, so this stays at that level. A test should pin down a few things. An empty or null reply still leaves both body types unmodified. A reply without a result object still sets no field for either type. A valid reply still sets the same decoded values it sets today. And a null local path still reaches uploadFiles rather than throwing in the describing helper.

@@ -13,6 +13,7 @@
 import com.zenvirix.jiankangguanli.config.StoragePaths;
 import com.zenvirix.jiankangguanli.utils.AppHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +41,17 @@
 		Map<String, String> files = new HashMap<>();
 		if (HHFileUtils.getFileType(filePath) == HHFileUtils.FileType.IMAGE_GIF) {
 			files.put("data", filePath);
+			LogUtils.info("chat_log", "uploadImage==gif, sending original " + describeFile(filePath));
 		} else {
 			String sampledFile = AppHelper.createImageFilePath();
 			HHImageUtils imageUtils = HHImageUtils.getInstance(StoragePaths.saveImageDir);
 			boolean resizeState = imageUtils.compressImage(filePath, 1000, 1000, sampledFile, 70);
 			if (resizeState) {
 				files.put("data", sampledFile);
+				LogUtils.info("chat_log", "uploadImage==compressed " + describeFile(filePath) + " to " + describeFile(sampledFile));
 			} else {
 				files.put("data", filePath);
+				LogUtils.info("chat_log", "uploadImage==compress failed, sending original " + describeFile(filePath));
 			}
 		}
 		// Returns whatever ApiClient.uploadFiles returns; parseUploadResult treats an empty reply
@@ -61,18 +65,40 @@
 		params.put("voicetime", voicePlayTime);//语音的长度
 		Map<String, String> files = new HashMap<>();
 		files.put("data", filePath);//语音的文件地址
+		LogUtils.info("chat_log", "uploadVoice==" + describeFile(filePath) + ", voicetime=" + voicePlayTime);
 		return upload("user/uploadfile", params, files);
 	}
 
 	private static String upload(String path, Map<String, String> params, Map<String, String> files) {
-		return ApiClient.uploadFiles(path, params, files);
+		long start = System.currentTimeMillis();
+		String result = ApiClient.uploadFiles(path, params, files);
+		long cost = System.currentTimeMillis() - start;
+		if (TextUtils.isEmpty(result)) {
+			LogUtils.info("chat_log", "upload==" + path + " type=" + params.get("type") + " returned an empty reply after " + cost + "ms, file=" + describeFile(files.get("data")));
+		} else {
+			LogUtils.info("chat_log", "upload==" + path + " type=" + params.get("type") + " finished in " + cost + "ms, reply=" + result);
+		}
+		return result;
+	}
+
+	private static String describeFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "<none>";
+		}
+		File file = new File(path);
+		return path + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+	}
+
+	private static String describeBody(com.veltabex.lib.imsmacklib.message.MessageBody messageBody) {
+		return messageBody == null ? "null" : messageBody.getClass().getSimpleName();
 	}
 
 	//todo 目前上传的图片和语音采用了同一个api文件
 	public static void parseUploadResult(com.veltabex.lib.imsmacklib.message.MessageBody messageBody, String result) {
 		// An empty reply leaves the body untouched, as does any body that is neither ImageBody nor
-		// VoiceBody.
+		// VoiceBody; both cases are logged under chat_log.
 		if (TextUtils.isEmpty(result)) {
+			LogUtils.info("chat_log", "parseUploadResult==empty reply, nothing applied to " + describeBody(messageBody));
 			return;
 		}
 		if (messageBody instanceof com.veltabex.lib.imsmacklib.message.body.ImageBody) {
@@ -81,14 +107,18 @@
 				// The reply must hold a result object; without one getJSONObject throws, the
 				// exception is caught and no field is set.
 				JSONObject jsonRoot = new JSONObject(jsonObject.getJSONObject("result").toString());
-				((com.veltabex.lib.imsmacklib.message.body.ImageBody) messageBody).setBig_img_url(EncodeUtils.decode(jsonRoot.optString("big_img_url")));
-				((com.veltabex.lib.imsmacklib.message.body.ImageBody) messageBody).setSource_img_url(EncodeUtils.decode(jsonRoot.optString("source_img_url")));
-				((com.veltabex.lib.imsmacklib.message.body.ImageBody) messageBody).setThumb_img_url(EncodeUtils.decode(jsonRoot.optString("thumb_img_url")));
+				String bigImgUrl = EncodeUtils.decode(jsonRoot.optString("big_img_url"));
+				String sourceImgUrl = EncodeUtils.decode(jsonRoot.optString("source_img_url"));
+				String thumbImgUrl = EncodeUtils.decode(jsonRoot.optString("thumb_img_url"));
+				((com.veltabex.lib.imsmacklib.message.body.ImageBody) messageBody).setBig_img_url(bigImgUrl);
+				((com.veltabex.lib.imsmacklib.message.body.ImageBody) messageBody).setSource_img_url(sourceImgUrl);
+				((com.veltabex.lib.imsmacklib.message.body.ImageBody) messageBody).setThumb_img_url(thumbImgUrl);
+				LogUtils.info("chat_log", "parseUploadResult==image urls applied, big=" + bigImgUrl + ", source=" + sourceImgUrl + ", thumb=" + thumbImgUrl);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Image parse failures are also logged under chat_log; voice failures below only
-				// print the stack trace.
-				LogUtils.info("chat_log", "jsonParse==" + e.getLocalizedMessage());
+				// Parse failures of either kind are also logged under chat_log together with the
+				// raw reply.
+				LogUtils.info("chat_log", "jsonParse==" + e.getLocalizedMessage() + ", reply=" + result);
 			}
 		} else if (messageBody instanceof com.veltabex.lib.imsmacklib.message.body.VoiceBody) {
 			try {
@@ -96,10 +126,15 @@
 				// Voice replies carry one URL, upload_url, which is decoded and stored as the
 				// body's file path.
 				JSONObject jsonRoot = new JSONObject(jsonObject.getJSONObject("result").toString());
-				((com.veltabex.lib.imsmacklib.message.body.VoiceBody) messageBody).setFilePath(EncodeUtils.decode(jsonRoot.optString("upload_url")));
+				String voiceUrl = EncodeUtils.decode(jsonRoot.optString("upload_url"));
+				((com.veltabex.lib.imsmacklib.message.body.VoiceBody) messageBody).setFilePath(voiceUrl);
+				LogUtils.info("chat_log", "parseUploadResult==voice url applied: " + voiceUrl);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				LogUtils.info("chat_log", "jsonParse==" + e.getLocalizedMessage() + ", reply=" + result);
 			}
+		} else {
+			LogUtils.info("chat_log", "parseUploadResult==ignored reply for unsupported body " + describeBody(messageBody));
 		}
 	}
 
